The numeric range checks on the edges of the 0 to 1 range only run with both bounds marked inclusive, so a rule that ignored those settings and always let the edge values through would still pass. Cover bounds marked as not inclusive too, including a range where only one end is inclusive, and have these cases run with the rest of the suite. Every existing check must stay.

testNumericRangeInclusiveValidation builds a NUMERIC_RANGE rule from "0" to "1" and sets both "Is Max Inclusive" and "Is Min Inclusive" to Boolean.TRUE. It then asserts that BigDecimal 0, Double 0.0 and the Doubles made from 1 and 1.0 are all accepted. That shows the edges can be inside the range, but not that the two properties decide it. An implementation that never read them and always compared inclusively would satisfy every one of those assertions.

The sample values are already the right ones; only the expected answer at each edge depends on the settings. So I would rather turn this body into a helper, testNRVBounds, that takes one boolean per bound, than copy the rule setup into a separate exclusive test. The existing test keeps its name and calls the helper with true for both, which leaves its expectations as they are. Each edge assertion becomes an assertEquals between the flag and what isValid returns, so one set of values serves every combination.

Two new callers are enough. With both flags false, BigDecimal 0 and Double 1.0 must be rejected, where today's only configuration expects them to be accepted. With the minimum inclusive and the maximum not, 0 must be accepted and 1.0 rejected. That half-open case matters because the two uniform cases cannot notice a rule that swaps the properties or reads one of them for both bounds: the flags are equal there, so the mistake cancels out. In the half-open case either mistake gives a wrong answer at an edge. The mirrored combination would catch nothing more of that sort, so I leave it out.

Exclusive bounds also need a guard against being applied too broadly. 0.9999999 is expected to pass and 1.00001 to fail whatever the flags say, which pins the upper side closely. The lower side has no such neighbours, so I add 0.0000001 as accepted and -0.00001 as rejected in every mode. The edge values held as Double are exactly 0 and 1, so a strict comparison there is not blurred by rounding. The helper always sets both properties explicitly, which means the result when one is left unset remains unspecified by these tests; I do not want to fix a default that I would only be guessing at.

suite() picks tests by name, so both new methods have to be listed there or they would compile and never run through it. I place them next to the inclusive one. The helper takes arguments and therefore cannot be a JUnit test in its own right; it is reached only through its three callers. Whether VRule honours Boolean.FALSE for these properties still has to be checked by running the new cases. The property names strongly imply it, and if it does not, a failure here is exactly the information these tests should give.

@@ -114,22 +114,40 @@
         assertTrue(rule.isValid(null, null));
     }
 
-    /**
-     * Both bounds are inclusive over 0 to 1. The Doubles converted from BigDecimal 1 and 1.0 check
-     * that scale does not matter at the upper edge, Double 0.0 and BigDecimal 0 hit the lower
-     * edge, and 1.00001 lies just above the top.
-     */
     public void testNumericRangeInclusiveValidation() throws EpiException {
+        testNRVBounds(true, true);
+    }
+
+    public void testNumericRangeExclusiveValidation() throws EpiException {
+        testNRVBounds(false, false);
+    }
+
+    /**
+     * Only the lower bound belongs to the range, so mixing up the two inclusive flags would show.
+     */
+    public void testNumericRangeHalfOpenValidation() throws EpiException {
+        testNRVBounds(true, false);
+    }
+
+    /**
+     * The range is 0 to 1, and each flag says whether its own bound is accepted. The Doubles
+     * converted from BigDecimal 1 and 1.0 check that scale does not matter at the upper edge,
+     * Double 0.0 and BigDecimal 0 hit the lower edge, and the values just inside and just outside
+     * give the same answer whatever the flags are.
+     */
+    protected void testNRVBounds(boolean minInclusive, boolean maxInclusive) throws EpiException {
         VRule rule = new VRule(Metadata.getInstance(), new GUID(), "foo", "NUMERIC_RANGE");
         rule.setProperty("Max", "1");
-        rule.setProperty("Is Max Inclusive", Boolean.TRUE);
+        rule.setProperty("Is Max Inclusive", Boolean.valueOf(maxInclusive));
         rule.setProperty("Min", "0");
-        rule.setProperty("Is Min Inclusive", Boolean.TRUE);
-
-        assertTrue(rule.isValid(new BigDecimal("0"), null));
-        assertTrue(rule.isValid(new Double(new BigDecimal("1").doubleValue()), null));
-        assertTrue(rule.isValid(new Double(new BigDecimal("1.0").doubleValue()), null));
-        assertTrue(rule.isValid(new Double("0.0"), null));
+        rule.setProperty("Is Min Inclusive", Boolean.valueOf(minInclusive));
+
+        assertEquals(minInclusive, rule.isValid(new BigDecimal("0"), null));
+        assertEquals(maxInclusive, rule.isValid(new Double(new BigDecimal("1").doubleValue()), null));
+        assertEquals(maxInclusive, rule.isValid(new Double(new BigDecimal("1.0").doubleValue()), null));
+        assertEquals(minInclusive, rule.isValid(new Double("0.0"), null));
+        assertTrue(!rule.isValid(new BigDecimal("-0.00001"), null));
+        assertTrue(rule.isValid(new BigDecimal("0.0000001"), null));
         assertTrue(rule.isValid(new BigDecimal("0.4"), null));
         assertTrue(rule.isValid(new BigDecimal("0.9999999"), null));
         assertTrue(!rule.isValid(new BigDecimal("1.00001"), null));
@@ -314,6 +332,8 @@
         suite.addTest(new ValidationTestCase("testDateRangeValidationOneSide"));
         suite.addTest(new ValidationTestCase("testDateRangeValidation"));
         suite.addTest(new ValidationTestCase("testNumericRangeInclusiveValidation"));
+        suite.addTest(new ValidationTestCase("testNumericRangeExclusiveValidation"));
+        suite.addTest(new ValidationTestCase("testNumericRangeHalfOpenValidation"));
         suite.addTest(new ValidationTestCase("testAlpha"));
         suite.addTest(new ValidationTestCase("testAlphaNumeric"));
         suite.addTest(new ValidationTestCase("testNumeric"));
